The workload whose int counter is cast to short on every step always runs 237 passes, so nobody can time that narrowing loop at another length without changing the source. Let callers choose the pass count. Because the counter wraps past 32767, a count outside 0 to 32767 should be refused with an IllegalArgumentException rather than hang. The existing no-argument call must keep working as it does now.

Today spinInt2() sets NumIterations to 237 as a local and loops with i=(short) i after each increment. The bound is buried in the method, so the cost of the narrowing step can only be measured at that one length. A longer run means editing the number, and its comment already warns that this is risky: a bound above 32767 wraps the counter to -32768 and the loop never ends. This is what makes the loop worth a proper parameter, because the safe range is a property of the loop itself and not something each caller should have to rediscover.

I want an overload, spinInt2(int NumIterations), that runs the same loop header with the caller's bound. Dropping the cast or switching to a wider counter would remove the limit, but it would also remove the narrowing that sets this workload apart. Clamping large values to 32767 would end safely, yet someone asking for 40000 passes would get fewer and draw wrong conclusions from the timing. An IllegalArgumentException that names both the range and the received value is more honest.

The upper limit needs care. With 32767, the counter climbs to 32767, the cast leaves it alone, the test 32767 < 32767 is false, and the loop stops after 32767 passes. With 32768, the test 32767 < 32768 is true, the next increment gives 32768, the cast turns it into -32768, and the counter cycles forever. So Short.MAX_VALUE itself is allowed and only larger values are refused. Zero is a legitimate request for no passes. A negative count would also fall straight through the loop, but it is almost certainly a caller's mistake, so I refuse it too.

I leave the body of spinInt2() alone instead of having it delegate to the overload. These methods are probably timed individually, and delegation would add a range check and a call to a workload that has neither today. The price is one repeated loop header, which I accept. Calling spinInt2() still makes 237 passes, and spinInt2(237) makes the same number after its check, while spinInt2(40000) throws before the loop starts. The header comment says the empty loops make 135 to 255 passes, which stops being true once a caller picks the count, so it has to limit that claim to the loops without arguments and mention the new range.

Tests should pin the edges: 0 and 32767 return, and -1 and 32768 throw IllegalArgumentException. The 32767 and 32768 cases belong under a timeout, since a boundary that is off by one in the permissive direction would show up as a hang and not as a failed assertion. The method returns nothing, so a test cannot count passes directly. I would rather accept that than put an extra counter inside the loop, because that would change the very work being measured.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless workload methods with no fields, so calls share nothing and can run in any
- * order. The empty loops make 135 to 255 passes with int, double, float or long counters. The rest
+ * order. The empty loops without arguments make 135 to 255 passes with int, double, float or long
+ * counters. spinInt2 can also be given a pass count from 0 to 32767, and any other count is
+ * refused with an IllegalArgumentException. The rest
  * print a greeting, compare clock readings, return a new Date or throw a checked exception wrapped
  * in a RuntimeException.
  */
@@ -23,10 +25,29 @@
 	/**
 	 * Casting i to short after each increment has no effect below 32768, so the loop makes 237
 	 * passes. A bound above 32767 would wrap the counter to -32768 and never end the loop.
+	 * Use {@link #spinInt2(int)} to run the loop for another number of passes.
 	 */
 	public void spinInt2()
 	{
 	  int NumIterations = 237;
+	  for (int i = 0; i<NumIterations; i++, i=(short) i)
+	  {
+	  }
+	}
+	/**
+	 * Runs the loop of {@link #spinInt2()}, with the same cast to short, for a chosen number of
+	 * passes. The largest count is 32767, the last value the counter can hold before it wraps.
+	 *
+	 * @param NumIterations the number of passes, from 0 to 32767; 0 makes no pass
+	 * @throws IllegalArgumentException if NumIterations is negative or above 32767
+	 */
+	public void spinInt2(int NumIterations)
+	{
+	  if (NumIterations < 0 || NumIterations > Short.MAX_VALUE)
+	  {
+	    throw new IllegalArgumentException("NumIterations must be from 0 to "
+	        + Short.MAX_VALUE + " but was " + NumIterations);
+	  }
 	  for (int i = 0; i<NumIterations; i++, i=(short) i)
 	  {
 	  }
